Changing the selection in a scroll menu only keeps the new button visible in one case: in a horizontal menu, when the button sticks out past the right edge of the viewport. If it lies off the left edge, nothing scrolls back. In a vertical menu nothing scrolls at all. Keyboard or code-driven selection can therefore land on a button the user cannot see. The selected button should be brought fully into view from either side in both orientations. Callers should also be able to scroll any button into view, and to switch this automatic scrolling off.

Today `setSelect` ends with a single check. If the newly selected button's `r()` is greater than `csb.tRt.r()`, it adds the difference to `csb.scPos`. That is the whole of its scrolling logic. It compares right edges only, so it is written for a horizontal menu where selection moves forward.

That one check leaves two gaps. The first is moving backwards. In a horizontal menu that has already been scrolled, an earlier button can sit to the left of `tRt.x`. Its `r()` is then below `tRt.r()`, the condition is false, and the selection changes with the button still off screen. The second gap is vertical menus. Every button in a vertical menu probably has the same width as the viewport, so its right edge never passes `tRt.r()`. A button below the bottom edge or above the top edge is never scrolled to.

I want one routine that takes any button index and moves the scroll position just enough to bring that button fully inside `tRt`. It should work along whichever axis the scroll bar uses, which `csb.bV` already tells the draw code. `setSelect` will call this routine for the new selection. It will also be public, so a scene can bring a button into view without changing the selection, for example after filling a list. A thin wrapper will do the same for the current selection.

I will not reuse the package-private align helper that sits below `setSelect`. It works by moving the menu origin and realigning the buttons, and it handles only the vertical case. `draw` sets the origin again on every frame from `drawRt` plus `csb.getFocus()`, so the scroll bar's position is what lasts. The existing forward case already adjusts `csb.scPos`, so the new routine adjusts `csb.scPos` in the same way. Raising `scPos` moves content towards the leading edge. Lowering it by the gap should therefore scroll back. I infer this from how the current line uses it, not from the scroll bar's own code, so it is probably right but still needs a check in a vertical menu.

For each axis I reduce the button and the viewport to a start and an end. Horizontally these are `btn.x` and `btn.r()` against `csb.tRt.x` and `csb.tRt.r()`, and the right edges are the ones the current code already uses. Vertically there is no bottom helper in use here, so I use `y` and `y + h` on both, as the align helper does. If the start is before the viewport start, `scPos` drops by the gap. Otherwise, if the end is past the viewport end, `scPos` rises by the excess. That second branch gives exactly the number the current code gives for a horizontal button past the right edge. The forward case keeps its behaviour.

Here is a horizontal example. Say `tRt` starts at x 0 with width 300, and after some scrolling the selected button sits at x -60 with width 100. Its `r()` is 40. Under the current lines, 40 is not greater than 300, so `scPos` stays put and the button stays hidden. Under the new lines the start, -60, is below 0, so `scPos` drops by 60, and on the next draw the button's left edge meets the viewport's left edge.

Here is a vertical example. Say `tRt.y` is 100 with height 120, so the bottom is at 220, and the chosen button is at y 180 with height 60, ending at 240. The current code compares right edges that are probably equal, and nothing happens. The new code sees 240 past 220 and raises `scPos` by 20. The button's bottom then lines up with the viewport's bottom.

One case behaves differently from today. A button wider or taller than the viewport can start before it and end after it at once. The leading-edge branch is checked first, so such a button is aligned to its start. The old code would have aligned its right edge. Buttons are laid out by the parent menu, and the constructor treats them as equal slices of the content length, so this probably never happens in the horizontal strips the scenes build. I still name it.

The option to switch this off is a public boolean. It defaults to true, so every existing `setSelect` call still scrolls. A scene that drives the scroll position itself, say one that animates it, can set the flag to false and then change the selection without any jump. I am making it a plain public field because the file already works that way. The constructor sets `csb.bHide` directly, and `drawRt` is itself a public field.

The routine works on the buttons' current positions. These only move when `draw` runs and shifts each button by the change in origin. Two selections in a row without a draw between them therefore both see the old positions. The second one can adjust `scPos` again for a scroll the first has already asked for. The current forward check has the same property, and I keep the behaviour rather than rework how positions are tracked. I say in the method's comment that buttons move on the next draw. I do not guard the index. `setSelect` itself indexes `button` without a guard, and an out-of-range index fails there in the same way.

The comments need to follow the code. The `setSelect` Javadoc currently promises that `scPos` grows when `r()` passes `tRt`'s `r()`, and that is no longer the whole story. The class header describes scrolling, and it should mention that a change of selection now scrolls as well. The new field and both new methods get short comments in the file's style, with a worked number.

A test should pin down four cases. First, a horizontal menu whose selected button lies left of `tRt` lowers `scPos` by the gap. Second, a vertical menu whose button extends below `tRt` raises `scPos` by the excess. Third, a forward horizontal selection gives exactly the increase it gives today. Fourth, with the flag cleared, `setSelect` leaves `scPos` unchanged while focus still moves. The existing drawing test selects buttons 1 and 2 in a 300-wide horizontal strip of three. That only moves forward, so it should see the same `scPos` as before.

@@ -3,7 +3,8 @@
  * covers the same area. The constructor sizes the menu to the full length of its buttons and gives
  * the scroll bar both the viewport length and that content length. On each draw the menu origin
  * moves to the viewport edge plus the scroll bar's focus offset, and every button shifts by the
- * same change, so buttons follow the scroll without being rebuilt.
+ * same change, so buttons follow the scroll without being rebuilt. Changing the selection scrolls
+ * the selected button into view from either side unless bAutoScroll is cleared.
  */
 package velnerel.lib;
 
@@ -16,6 +17,11 @@
 	 * the scrolling origin.
 	 */
 	public RECT drawRt ;
+	/**
+	 * When true (the default), setSelect scrolls so the newly selected button lies fully inside
+	 * tRt. Clear it to change the selection without moving the scroll position.
+	 */
+	public boolean bAutoScroll = true ;
 
 	public CtrlScrollMenu(int px, int py, int width, int height,int nButton, boolean bVertical) {
 		super(px, py, width, height ,nButton, bVertical);
@@ -122,8 +128,8 @@
 	
 	/**
 	 * Disabled buttons are ignored and the old selection stays. Index n maps to row n / nW and
-	 * column n % nW, e.g. with nW = 3, n = 7 is row 2, column 1. If the new button's r() passes
-	 * tRt's r(), scPos grows by the excess.
+	 * column n % nW, e.g. with nW = 3, n = 7 is row 2, column 1. When bAutoScroll is set, the new
+	 * button is then brought into view with showButton.
 	 */
 	@Override
 	public void setSelect(int n) {
@@ -136,8 +142,37 @@
 
 		button[select / nW][select % nW].bFocus = true;
 		
-		if(button[select / nW][select % nW].r() > csb.tRt.r() )
-			csb.scPos += button[select / nW][select % nW].r() - csb.tRt.r() ;		
+		if( bAutoScroll )
+			showButton(select) ;
+	}
+	
+	/**
+	 * Scrolls the selected button into view; the same as showButton(select).
+	 */
+	public void showSelect() {	showButton(select) ;	}
+	
+	/**
+	 * Changes scPos just enough to bring button n fully inside tRt along the scroll direction.
+	 * A leading edge before tRt lowers scPos by the gap, e.g. a button at x 20 with tRt.x 50
+	 * lowers it by 30; otherwise a trailing edge past tRt raises scPos by the excess. Buttons
+	 * only move on the next draw.
+	 */
+	public void showButton(int n) {
+		CtrlButton	btn = button[n / nW][n % nW] ;
+		int start, end, viewStart, viewEnd ;
+		
+		if( csb.bV	) {
+			start		= btn.y ;			end		= btn.y + btn.h ;
+			viewStart	= csb.tRt.y ;		viewEnd	= csb.tRt.y + csb.tRt.h ;
+		} else {
+			start		= btn.x ;			end		= btn.r() ;
+			viewStart	= csb.tRt.x ;		viewEnd	= csb.tRt.r() ;
+		}
+		
+		if( start < viewStart )
+			csb.scPos -= viewStart - start ;
+		else if( end > viewEnd )
+			csb.scPos += end - viewEnd ;
 	}
 	
 	/**
